The time sync from the start screen gives up after a single try. If the first connect or sync call fails, for example because the network on the device is not up yet, the user gets the connection error form at once and has to start the sync again by hand. Callers that set up this module should be able to say how many times the sync is tried and how long to wait between tries. The error form should only appear once every try has failed. Without any setup, the module must behave exactly as it does today.

Today TimeSyncThread.run does all the work in one outer try. It connects through AbstractEnvAdaptorFactory, runs MQuestClientSyncBL.syncSytemTime in an inner try, and disconnects in that inner finally when MQuestConfiguration.autoDisconnect is set. If any of these throws MQuestServiceException, the catch logs it, builds the error MessageForm with previousDisplay and showSipAfterSync, clears the flag and registers the form with SplashScreenManager.setEndMessage. After that the wait screen is dismissed either way. So one exception from connect or sync ends the sync, and the user has to go back into the module to try again.

That is harsh for a step that depends on the network. The failure the catch reports is the generic CONNECTION_ERROR_MSG, and connection problems are often short-lived: a radio still coming up, a server briefly busy. The module already keeps the wait screen on display while the thread runs, so retrying inside the thread costs the user nothing visible. The wait screen simply stays up a little longer.

My plan is to move one complete attempt (connect, sync, and the conditional disconnect in finally) into a private method of the thread. A second private method calls it in a loop. When an attempt throws MQuestServiceException and attempts remain, that method logs the failure, waits, and tries again. When the last allowed attempt fails, it rethrows the exception. run then calls the loop method inside the same try/catch as before. The catch body, the dismiss and the showSip check stay as they are, so the error form, the flag handling and the ordering after dismiss are unchanged. Nothing in the catch needs to know that retries happened.

The existing structure points to where the retry boundary belongs. One alternative is to retry only connect. But the catch is described as covering connection and service failures alike, and syncSytemTime goes over the same connection, so a dropped link during the sync is just as worth retrying. Another alternative is to let the user restart from the error form. That already works today and is exactly the manual step I want to spare the user. Keeping the whole connect/sync/disconnect unit together also preserves the property that the inner finally documents. Each attempt that connected also disconnects when autoDisconnect is on, so a retry starts from a clean connection. A failed connect still skips the disconnect, as the existing comment says.

Configuration follows the pattern the module already uses for showSipAfterSync: a private field with a setter that the caller uses before startModule. I add two fields. maxAttempts defaults to 1 and retryDelay defaults to 0 milliseconds. With these defaults the loop runs exactly once and then rethrows, so a caller that never touches the new setters sees today's behaviour: same exception path, same error form, same single log line. The setter for the attempt count clamps values below 1 to 1, because zero attempts would mean never syncing and never reporting anything. The delay setter clamps negative values to 0, since Thread.sleep rejects negative arguments.

The pause uses Thread.sleep, which is available on the constrained platform this GUI code is written for. If the sleep is interrupted, I stop waiting and go on to the next attempt rather than aborting. Aborting would need a new exception path that the catch in run does not handle, and the caller has set a number of attempts that should be honoured. A delay of 0 skips the sleep completely.

For logging, the intermediate failures go through the existing log.error with the attempt number and the maximum, so a support log shows that retries took place. The final failure is still logged by the catch in run with its existing message "Error trying to sync time". The logger's error(String, Throwable) form is already used here, so I keep to it.

One edge case needs a caveat. When autoDisconnect is off and the sync fails after a successful connect, the next attempt calls connect again on an adaptor that is probably still connected. This is the same situation a user creates today by restarting the module after an error, so the adaptor probably tolerates it. It is still worth checking in the adaptor implementations. An exception that is not an MQuestServiceException is not retried and escapes exactly as it would today.

Two examples. First, no setter is called and connect throws MQuestServiceException. Today the catch shows the error form. With the new code, attempt 1 fails, 1 is not below maxAttempts 1, the exception is rethrown, and the same catch shows the same form with the same flag handling. Second, a caller sets setMaxAttempts(3) and setRetryDelay(2000), and the connect fails twice before succeeding. Today the first failure ends the sync with the error form. With the new code, attempts 1 and 2 each log a retry line and wait 2000 ms. Attempt 3 connects, syncs and disconnects if configured. run reaches dismiss with showSipAfterSync untouched, so the soft input panel opens if it was requested. If all three attempts fail, two retry lines are logged, and the third failure reaches the catch and the error form as before.

The header comment describes the failure path as "becomes an error form", so I extend it to mention that failures are retried first and name the two setters. The inline comment about the inner try moves with the attempt method and stays true there. Both new setters get javadoc in the style of setShowSipAfterSync.

A test should pin down three cases. With defaults, a failing sync produces exactly one attempt and the error form. With a higher attempt count, a sync that fails fewer times than allowed ends without an end message and with showSip called when the flag is set. When every attempt fails, the number of connect calls equals the configured count and the form appears once. It should also check the clamping: 0 attempts behaves like 1, and a negative delay does not make the thread throw.

@@ -2,8 +2,10 @@
  * A start screen entry that synchronises the device's system time with the server. It is always
  * active and needs no admin password. startModule shows a wait screen through SplashScreenManager
  * while TimeSyncThread connects, runs MQuestClientSyncBL.syncSytemTime and, if autoDisconnect is
- * set, disconnects. A connection or service failure becomes an error form that leads back to the
- * previous display. showSipAfterSync, set beforehand through setShowSipAfterSync, decides whether
+ * set, disconnects. A connection or service failure is first retried as often as setMaxAttempts
+ * allows, with the pause set through setRetryDelay between tries; only when the last attempt fails
+ * does it become an error form that leads back to the previous display. Without these settings the
+ * sync is tried once. showSipAfterSync, set beforehand through setShowSipAfterSync, decides whether
  * the soft input panel is reopened once the sync ends.
  */
 package de.dalvorio.mQuest.custom.impl;
@@ -31,6 +33,10 @@
 
    private boolean showSipAfterSync = false; // show the soft input panel after this sync
 
+   private int maxAttempts = 1; // how often connect and sync are tried before the error form
+
+   private long retryDelay = 0; // pause in milliseconds between two attempts
+
    public boolean isAdminPwProtected () {
       return false;
    }
@@ -54,19 +60,58 @@
    }
 
    class TimeSyncThread extends Thread {
+      /**
+       * Runs one complete attempt: connect, sync and, if configured, disconnect.
+       */
+      private void syncOnce() throws MQuestServiceException {
+         AbstractEnvAdaptorFactory.getInstance().connect();
+         // The inner try makes sure the disconnect runs even when the sync fails; a failed
+         // connect skips it because it throws before this block.
+         try {
+            MQuestClientSyncBL syncBL = new MQuestClientSyncBL();
+            syncBL.syncSytemTime();
+         } finally {
+            if (MQuestConfiguration.autoDisconnect) {
+               AbstractEnvAdaptorFactory.getInstance().disconnect();
+            }
+         }
+      }
+
+      /**
+       * Repeats syncOnce until it succeeds or maxAttempts is used up; the last failure is
+       * rethrown.
+       */
+      private void syncWithRetries() throws MQuestServiceException {
+         int attempt = 1;
+         while (true) {
+            try {
+               syncOnce();
+               return;
+            } catch (MQuestServiceException e) {
+               if (attempt >= maxAttempts) {
+                  throw e;
+               }
+               log.error("Time sync attempt " + attempt + " of " + maxAttempts + " failed, retrying", e);
+               attempt++;
+               pauseBeforeRetry();
+            }
+         }
+      }
+
+      private void pauseBeforeRetry() {
+         if (retryDelay <= 0) {
+            return;
+         }
+         try {
+            Thread.sleep(retryDelay);
+         } catch (InterruptedException ie) {
+            // Stop waiting and go on with the next attempt.
+         }
+      }
+
       public void run() {
          try {
-            AbstractEnvAdaptorFactory.getInstance().connect();
-            // The inner try makes sure the disconnect runs even when the sync fails; a failed
-            // connect skips it because it throws before this block.
-            try {
-               MQuestClientSyncBL syncBL = new MQuestClientSyncBL();
-               syncBL.syncSytemTime();
-            } finally {
-               if (MQuestConfiguration.autoDisconnect) {
-                  AbstractEnvAdaptorFactory.getInstance().disconnect();
-               }
-            }
+            syncWithRetries();
          } catch (MQuestServiceException e) {
             log.error("Error trying to sync time", e);
             // The error form receives the flag, so the soft input panel is handled by that form.
@@ -95,4 +140,23 @@
    public void setShowSipAfterSync(boolean show) {
       this.showSipAfterSync = show;
    }
+
+   /**
+    * Sets how often connecting and syncing are tried before the error form is shown.
+    * Values below 1 are treated as 1.
+    *
+    * @param attempts the number of attempts
+    */
+   public void setMaxAttempts(int attempts) {
+      this.maxAttempts = attempts < 1 ? 1 : attempts;
+   }
+
+   /**
+    * Sets the pause between two attempts. Negative values are treated as 0.
+    *
+    * @param millis the pause in milliseconds
+    */
+   public void setRetryDelay(long millis) {
+      this.retryDelay = millis < 0 ? 0 : millis;
+   }
 }
